The seek bar can only be moved by touch. Someone on a hardware keyboard, a remote or a d-pad cannot reach it at all, so any setting behind it is out of their hands.

Let the bar take focus, show that it has it, and let the left and right arrow keys move the value one step at a time. Holding a key should count as one adjustment: listeners hear the same sequence as for a drag, with a single final value at the end. An arrow that cannot move the value further should still let focus leave. Touch behaviour stays as it is.

The bar turns input into values in exactly one place, onTouchEvent. It reads the action, maps the x position to a step and tells the listeners. Nothing handles a key, and the constructor only sets up sizes and paints without making the view focusable. A plain View does not take focus by default, so unless a layout asks for it, arrow navigation passes straight over the bar, and even a focused bar has no answer to a key press.

That matters because the bar is a control that sets something. The video export screen sets it up with a minimum of 0, a change listener and a final-value listener, and selects a resolution index on it. A person on a keyboard or a remote can probably reach the buttons around it but not the choice itself.

The part that needs thought is what a key press means to the listeners. A drag is reported as started, then one change per new step, then stopped, then the final value. A host most likely acts on that final value, since it marks the moment the user has settled. If keys only called onValueChanged, a host that waits for the final value would never learn the outcome, so a key has to go through the whole sequence.

The simplest version would run that sequence for every key-down event. But a held arrow repeats, and each repeat is another key-down. Going from 10 to 40 would then announce thirty final values, and a host that reacts to each one, perhaps with a dialog or some costly work, would do so thirty times. So I treat the hold as the counterpart of a drag: the first press starts tracking, repeats only change the value, and the release stops tracking and delivers one final value.

This needs a little state. I keep the code of the key being tracked, with a NO_KEY constant for none. KEYCODE_UNKNOWN is tempting as the empty marker, but a device can really send it, and such a press would then look like a repeat of a tracked key and be swallowed. A value of -1 cannot collide with a key code.

Touch and keys should speak to the listeners through the same code, otherwise the two orders will drift apart. I pull the three notifications out of onTouchEvent into startTracking, changeValue and stopTracking. The order inside each stays what it is today: the field is updated before onValueChanged, onTrackingStopped comes before onFinalValue, and a move within the same step reports nothing. An up or cancel event still reports stopped and final without asking whether a down came first.

Take a bar from 0 to 100 holding 0, with focus. Today a press of the right arrow does nothing to it: the value stays 0 and no listener is called. With the new handling the press gives onTrackingStarted and onValueChanged with 1, and the release gives onTrackingStopped and onFinalValue with 1. Compare a finger landing at the middle of the track: present and new code both report started and 50, then stopped and a final 50 when it lifts.

The ends of the range need care. If the value is already 100 and the user presses right, consuming the key would trap focus in the bar. So a fresh press that would not change the value goes to super.onKeyDown, and normal navigation can carry on. A hold that runs into the end is different. Starting at 98, three key-down events give 99, then 100, then no report, and all three are consumed. Otherwise focus would jump to a neighbour just because the user held the key slightly too long.

A release can also fail to arrive. If focus moves to another view while the key is down, the key-up goes there and the host would be left with a started and no stopped. onFocusChanged therefore finishes a tracked key when focus is lost. finishKeyTracking clears the key before it calls the listeners, because a listener may itself move focus and bring us back into the same method; clearing first keeps the final value from being delivered twice.

Fingers and keys can overlap as well. When a touch goes down during a held key, the key's sequence is closed before the touch starts its own, so the host never sees two starts in a row. In the other direction, keys are left to super while a finger is tracking, which takes a touchTracking flag. If the bar is disabled in the middle of a drag, onTouchEvent returns early and never reaches the up branch, so that early return has to reset the flag; otherwise the keys would stay dead until the next complete touch. Pressing the opposite arrow during a hold closes the first sequence and opens a second.

For the value itself I reuse the clamping that setSelectedValue does inline, as a small clamp method. This matters beyond the obvious bounds. If a maximum is lowered to 50 after 100 was selected, stepping left from the stale 100 should land on 50, not on 99. The direction is fixed: values grow with x on this track, so left lowers the value whatever the layout direction. I only step when no modifier is held, which leaves combinations such as alt with left to whatever else uses them.

Focus also has to be visible. A ring around the thumb would stick out beyond its radius and could be cut off at the ends, so I draw a dark dot at half the radius on top of the thumb while isFocused is true. The thumb is then no longer the last thing drawn, and its comment has to say so. I do not make the bar focusable in touch mode, so someone who only uses a finger should not normally see the dot.

Two effects reach beyond the keys. Calling setFocusable in the constructor overrides a layout that sets the attribute to false, so it is worth checking whether any layout does. Hosts will also get started, stopped and final calls with no touch behind them, which is why the comments on both listener interfaces need to mention keys. I leave out jumps to the ends and larger strides, since a held arrow already repeats, and spoken feedback for screen readers is a separate piece of work.

Tests should pin the sequences rather than the fields. One press and release gives started, changed, stopped and final, once each. Several key-downs before one key-up give several changes and a single final value. A press at the limit returns false and calls nobody. Losing focus during a hold gives exactly one final value, and the late key-up adds none. A touch during a hold yields two complete sequences one after the other. Finally, an ordinary touch down, move and up should produce the same calls in the same order as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek bar over whole steps and turns touches into values. Touch x is mapped onto a track
+ * Draws a seek bar over whole steps and turns touches and arrow keys into values. A held key is
+ * reported to the listeners the way a drag is. Touch x is mapped onto a track
  * that is inset by the thumb radius at both ends. The change listener is told when tracking
  * starts, each time the value changes and when tracking stops. The final-value listener then gets
  * the last value. Setters return this so calls can be chained, and apply pushes a value set in
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +27,8 @@
 public class VideoLockedSeekBar extends View {
 
     /**
-     * During a drag, calls come in this order: started, then changed once per new step, then
-     * stopped.
+     * During a drag, or while an arrow key is held, calls come in this order: started, then
+     * changed once per new step, then stopped.
      */
     public interface OnValueChangeListener {
         void onTrackingStarted(VideoLockedSeekBar seekBar);
@@ -37,12 +40,17 @@
 
     /**
      * Fires once per touch, on release or cancel, with the value held at that moment, even if the
-     * drag never changed it.
+     * drag never changed it. Also fires once per arrow key press that moved the thumb, when the
+     * key is released or the bar loses focus, however many steps the held key made.
      */
     public interface OnFinalValueListener {
         void onFinalValue(VideoLockedSeekBar seekBar, Number value);
     }
 
+    // Not KEYCODE_UNKNOWN, because a device can send that one.
+    private static final int NO_KEY = -1;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +66,11 @@
     private boolean proUser;
     private OnValueChangeListener valueChangeListener;
     private OnFinalValueListener finalValueListener;
+    /**
+     * The arrow key whose press is being reported as a drag, or NO_KEY.
+     */
+    private int trackedKey = NO_KEY;
+    private boolean touchTracking;
 
     public VideoLockedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,9 @@
         lockedPaint.setColor(Color.GRAY);
         lockedPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.DKGRAY);
+        // A plain View is not focusable, so arrow keys would pass over the bar.
+        setFocusable(true);
     }
 
     public VideoLockedSeekBar setMinValue(int minValue) {
@@ -86,7 +102,7 @@
         // The value is clamped to the bounds set so far, so set min and max first. For example,
         // with max 100, setSelectedValue(150) stores 100. A later setMaxValue does not clamp the
         // value again.
-        this.selectedValue = Math.max(minValue, Math.min(maxValue, value));
+        this.selectedValue = clamp(value);
         return this;
     }
 
@@ -122,6 +138,61 @@
             valueChangeListener.onValueChanged(this, selectedValue);
         }
         invalidate();
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void startTracking() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onTrackingStarted(this);
+        }
+    }
+
+    private void changeValue(int value) {
+        // Moves that stay within the same step report nothing, so the listener hears only real
+        // changes.
+        if (value != selectedValue) {
+            selectedValue = value;
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChanged(this, value);
+            }
+            invalidate();
+        }
+    }
+
+    private void stopTracking() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onTrackingStopped(this);
+        }
+        if (finalValueListener != null) {
+            finalValueListener.onFinalValue(this, selectedValue);
+        }
+        invalidate();
+    }
+
+    private void finishKeyTracking() {
+        if (trackedKey != NO_KEY) {
+            // Cleared first, because a listener may move focus, which leads back here.
+            trackedKey = NO_KEY;
+            stopTracking();
+        }
+    }
+
+    /**
+     * The value the key leads to, or the current one if the key does not move the thumb.
+     */
+    private int valueAfterKey(int keyCode) {
+        switch (keyCode) {
+            // Values grow with x in every layout direction, so left always lowers the value.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clamp(selectedValue - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clamp(selectedValue + 1);
+            default:
+                return selectedValue;
+        }
     }
 
     private float trackStart() {
@@ -150,41 +221,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // Returning false lets a disabled bar's touches go to its parent.
+            // Returning false lets a disabled bar's touches go to its parent. The up event of a
+            // drag cut short this way ends here too, so the flag is reset here.
+            touchTracking = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (valueChangeListener != null) {
-                    valueChangeListener.onTrackingStarted(this);
-                }
+                // A key that is still held gives way to the finger.
+                finishKeyTracking();
+                touchTracking = true;
+                startTracking();
                 // fall through: a tap also moves the thumb
-            case MotionEvent.ACTION_MOVE: {
-                int value = valueAt(event.getX());
-                // Moves that stay within the same step report nothing, so the listener hears only
-                // real changes.
-                if (value != selectedValue) {
-                    selectedValue = value;
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChanged(this, value);
-                    }
-                    invalidate();
-                }
+            case MotionEvent.ACTION_MOVE:
+                changeValue(valueAt(event.getX()));
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (valueChangeListener != null) {
-                    valueChangeListener.onTrackingStopped(this);
-                }
-                if (finalValueListener != null) {
-                    finalValueListener.onFinalValue(this, selectedValue);
-                }
-                invalidate();
+                touchTracking = false;
+                stopTracking();
                 return true;
         }
         // Other actions, such as an extra pointer, are not consumed.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || touchTracking || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode != trackedKey) {
+            if (valueAfterKey(keyCode) == selectedValue) {
+                // Not consumed, so an arrow pressed at the end of the track can move focus on.
+                return super.onKeyDown(keyCode, event);
+            }
+            finishKeyTracking();
+            trackedKey = keyCode;
+            startTracking();
+        }
+        // Repeats of a held key come here too and are consumed even at the end of the track.
+        changeValue(valueAfterKey(keyCode));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == trackedKey) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            finishKeyTracking();
+        }
     }
 
     @Override
@@ -200,7 +296,12 @@
         if (unlockedEnd < end) {
             canvas.drawLine(unlockedEnd, y, end, y, lockedPaint);
         }
-        // The thumb is drawn last so it sits on top of both track parts.
-        canvas.drawCircle(xOf(selectedValue), y, thumbRadius, thumbPaint);
+        // The thumb is drawn after the track so it sits on top of both track parts. The focus dot
+        // lies inside the thumb, so it is never cut off at the ends.
+        float thumbX = xOf(selectedValue);
+        canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, y, thumbRadius / 2, focusPaint);
+        }
     }
 }
